The PIN view has only four slots, but the field under it accepts longer text. A fifth typed or programmatically set character goes unreported: the slots keep showing four characters while the listener receives the longer string. Over-long input should be logged and cut back to four characters.

Today `onTextChanged` copies whatever the field holds into `content` and picks a refresh by length. `refreshAfterInput` has branches only for lengths 1 to 4. Text of five or more characters therefore changes no slot, yet `notifyListener` still hands the full string to the `OnChangedListener`. Take `content` "1234" and a typed "5". `content` becomes "12345", the slots still show 1, 2, 3, 4, and the listener receives "12345". The caller gets a value the user cannot see, and nothing in the log says why. The layout probably sets no length limit on `et_input`. That still has to be checked, but the watcher should not depend on it.

I want the watcher to enforce the slot count itself. When it sees more than four characters, `onTextChanged` logs the length and returns without touching `content`. Then `afterTextChanged`, the callback where changing the `Editable` is allowed, deletes everything past the fourth character. That deletion re-enters `onTextChanged` with four characters. `oriLength` is still 4, so `4 >= 4 && 4 > 0` holds, `refreshAfterInput` redraws all four slots, and the listener receives "1234". I prefer this to clamping inside `refreshAfterInput`, because the field, `content` and the slots then always agree. Calling `setText` from inside `onTextChanged` would also work, but it is the fragile place to change the text.

For the "12345" example, the listener now gets "1234" again instead of "12345". That repeat notification is harmless, because it carries the same value. For `setText("123456")` on an empty field, the first pass is skipped and the trimmed pass runs from `oriLength` 0, so all four slots fill and the listener gets "1234". The log line carries only the length, matching the existing rule that the password stays out of the log. Before attach the watcher is not registered, so text set then is still not trimmed, as before.

A test should set "123456" on an attached view. It should then check that `getContent()` is "1234", that the field holds "1234", that the four text slots show 1 to 4, and that the last listener value is "1234".

@@ -268,6 +268,13 @@
         {
             if(s == null)
                 return;
+            // Only four slots exist, so longer text is neither mirrored nor passed on. The excess
+            // is cut off in afterTextChanged, which brings this method back with four characters.
+            if(s.length() > 4)
+            {
+                LogUtils.log(TAG,(Object) ("input too long, length: "+s.length()+", keeping the first 4 characters"));
+                return;
+            }
             // The old length decides the branch. Longer or equal non-empty text goes to
             // refreshAfterInput, which redraws every slot; shorter or empty text goes to
             // refreshAfterDelete.
@@ -286,6 +293,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // Trimming here re-enters onTextChanged with the first four characters.
+            if(s != null && s.length() > 4)
+                s.delete(4, s.length());
         }
     };
 
